The range-table entity carries more ceremony than logic. The two ways of adding an entry each reach into the list on their own, so any future rule about how an entry joins a table would have to be written twice. The list field is declared with a raw collection type. The accessor section is padded with generated comments that only repeat the field names, plus stray blank lines. I want the class trimmed so entries are added through a single path and the boilerplate goes. Stored columns, the loading order and what callers get stay the same.

The class is a small persistent holder. It has an id prefixed with "TBL", a unique name, caption, description and scope, and a one-to-many list of entries joined on parentid and ordered by minValue when loaded. There is very little behaviour: two addEntry overloads, getEntries, and plain getters and setters. Small as it is, the class has picked up duplication and noise that make the real behaviour harder to see.

The most meaningful duplication is in adding entries. addEntry(LookupRangeTableEntry) calls entries.add(entry). The convenience overload addEntry(double, double, String) builds an entry and also calls entries.add directly. Both are the same operation. Suppose adding ever needs more than appending, for example linking the entry back to its table or checking overlaps against the ranges already present. Someone would have to remember to change both bodies, and the convenience overload is the one the tests and the persistence setup use. I will make the overload build the entry and hand it to addEntry(LookupRangeTableEntry), so there is one place where an entry actually joins the list.

I also considered the opposite direction, where the entry overload becomes the thin one. It has nothing to delegate to, so that makes no sense. A private helper that both call would just add a third name for the same thing. Delegating from the convenience overload to the general one is the smallest shape that leaves a single path.

The list field is initialised with a raw ArrayList. It compiles only with an unchecked warning and says nothing about the element type. I will give it the explicit type argument LookupRangeTableEntry rather than the diamond, because I do not want to assume a newer language level than the rest of the code probably targets. The JPA annotations on the field stay exactly as they are: @OneToMany, @JoinColumn on parentid and @OrderBy on minValue. The table layout and the load order do not move. The field's comment currently says addEntry appends in call order without sorting. That stays true, but with two overloads it should say that both of them append through the same path, so I will reword it.

The rest is the accessor section. Each getter and setter for objid, caption, scope and name has a javadoc that only restates the field name, such as "@return the caption" or "@param scope the scope to set". There are also three whitespace-only lines after the convenience overload and one before the closing brace. The comments add nothing beyond the method signatures, so I will drop them and the stray blank lines. The two javadocs that do carry information stay untouched: the one on the entries field about ordering, and the one on the convenience overload about the entry constructor throwing when min exceeds max and dropping a max of zero or below.

Behaviour has to be identical, so I checked the example calls. t.addEntry(0, 10, "$F{area} * 2") then t.addEntry(-5, 0, "0") gives today a list of two entries. The first has max 10 and that expression. The second has min -5 and a null max, because the constructor drops the zero. After the change the overload constructs the same two entries and passes each to addEntry(LookupRangeTableEntry), which appends. The size, order and values are the same. new LookupRangeTable().addEntry(5, 1, "x") throws today inside the entry constructor before anything is added. It still does, because construction happens before delegation and the list is never touched.

One subtle point is that delegation routes through an overridable public method. A subclass overriding addEntry(LookupRangeTableEntry) would now also see entries added by the convenience overload. That is arguably the correct behaviour, and the entity probably has no subclasses, since it is mapped on its own. The persistence setup adds the range-table entity to the session factory directly and reads the list back with getEntries. None of that depends on the comments or the raw type, so it should be unaffected.

The existing entry tests already pin the append order, the null max for a zero bound and the exception for min greater than max. That is exactly what the delegation must preserve, so I do not need a new case. The persistence test should keep loading the entries in minValue order even though they were added as 10–20 before 0–10.

@@ -32,13 +32,13 @@
     private String description;
     private String scope;
     /**
-     * The minValue ordering applies when the list is loaded. addEntry appends in call order
-     * without sorting, so an unsaved table keeps insertion order.
+     * The minValue ordering applies when the list is loaded. Both addEntry overloads append in
+     * call order through the same path without sorting, so an unsaved table keeps insertion order.
      */
     @OneToMany
     @JoinColumn(name = "parentid")
     @OrderBy(value = "minValue")
-    private List<LookupRangeTableEntry> entries = new ArrayList();
+    private List<LookupRangeTableEntry> entries = new ArrayList<LookupRangeTableEntry>();
 
     public LookupRangeTable() {
         objid = "TBL" + new UID();
@@ -57,59 +57,34 @@
      * zero or below.
      */
     public void addEntry(double min, double max, String expression) {
-        entries.add(new LookupRangeTableEntry(min, max, expression));
+        addEntry(new LookupRangeTableEntry(min, max, expression));
     }
-    
-    
-    
 
-    /**
-     * @return the objid
-     */
     public String getObjid() {
         return objid;
     }
 
-    /**
-     * @return the caption
-     */
     public String getCaption() {
         return caption;
     }
 
-    /**
-     * @param caption the caption to set
-     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-    /**
-     * @return the scope
-     */
     public String getScope() {
         return scope;
     }
 
-    /**
-     * @param scope the scope to set
-     */
     public void setScope(String scope) {
         this.scope = scope;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
-    
 }
